When a single part of a song upload gets a failed reply, the whole upload stops at once and the user sees the network-failure message, even if the connection is back a moment later. On mobile networks a short drop is ordinary, and the user has to start the upload again by hand. A part that fails because of a dropped connection or a server error should be sent again a few times before the failure is reported. Rejected requests, and failures while the device is offline, should still be reported straight away.

The end of onResult treats every non-200 state alike. It calls notifyFailure with the state and the net_is_invalid_tip text, and for a 400 it also calls removeCoverCache. Nothing there looks at requestType, so one lost part ends the chain exactly as a refused request does. A long file goes up in many parts, so each one is another chance for a brief drop to stop everything.

The program drives this class through setItems and upload(item, desc, syncFamily), and I want both calls to stay as they are. The retry therefore belongs inside, at the point where the failure is about to be reported. Letting the caller react to the failure event and start upload again would be clumsier: the song would already be marked as failed and the user would already have been told.

I limit this to request code 3, the part upload. A part is a self-contained block with a number, and the session already holds what is needed to send it: part number, path, host, upload id, block size, authorization and key. Sending the same number again should probably just replace the block on the storage side, even if the first copy arrived and only its reply was lost. The finish and registration requests are different, because a repeat after a lost reply could act on something already completed. I leave those, along with the token and init requests, with their immediate report.

Picking the right part is simple. On a successful reply setPartNum stores the incremented blkIndex, and a failed reply never reaches that line, so getPartNum still names the block that failed. The ETag is likewise handled only on the success path, so a failed attempt puts nothing extra in the list. I take the file info from session.currFileInfo(), which should follow the session's stage, so the same code serves whichever file is being sent.

Not every failure deserves another try. A state from 400 to 499 means the request itself was refused, and the same bytes with the same authorization would most likely be refused again. Those go straight to the report, which also keeps the 400 handling intact. If NetworkMonitor says there is no connection, I report at once too, since immediate resends would only use up the allowance. I add no waiting between attempts; a delay would need a timer and a way to stop it, which is more than this need justifies.

The allowance is three resends per part, not per upload. The counter goes back to 0 when a part is acknowledged, so a long upload with scattered drops is not punished for its length. It must also be cleared in reset(), because the class is one shared instance: after a part has used all three resends, the next upload would otherwise begin with nothing left.

Take part 5 failing once with state 500 while the device is connected. Today notifyFailure(500, ...) runs immediately. With the change partRetries goes from 0 to 1, part 5 is sent again and no failure event is posted; if that attempt returns 200, the counter returns to 0 and the upload carries on. If all attempts return 500, the fourth failed reply finds partRetries at 3 and the failure is reported with code 500 as before. A 400 on part 5 is reported on the first reply and drops the saved session, both today and afterwards.

Tests should pin down those three cases, plus an offline failure that is reported without a resend, a failed finish request that is never repeated, and a fresh upload after exhaustion that gets its full three resends again. It is also worth checking that a resent part 0 leaves the per-file timing sensible, since it probably restarts with that part. The comments on onResult and on the final check claim that every non-200 reply is reported, so they have to be corrected as well.

@@ -54,6 +54,16 @@
 	private static final String TAG = "UploadManager";
 
 	/**
+	 * How many times one part is sent again after a failed reply before the upload gives up.
+	 */
+	private static final int MAX_PART_RETRIES = 3;
+
+	/**
+	 * Resends already used for the current part; it goes back to 0 once the part is acknowledged.
+	 */
+	private int partRetries;
+
+	/**
 	 * Holds the task for the latest part or finish request; onResult ignores any reply once this
 	 * task is cancelled.
 	 */
@@ -126,10 +136,11 @@
 	}
 
 	/**
-	 * Clears per-upload timing and analytics state; session and seqId are replaced later by
+	 * Clears per-upload timing, retry and analytics state; session and seqId are replaced later by
 	 * resume() or the token reply.
 	 */
 	private void reset() {
+		partRetries = 0;
 		params = new HashMap<>();
 		partInfo = "";
 		startTime = 0;
@@ -366,7 +377,8 @@
 
 	/**
 	 * Handles replies by the request code each sender passes (1–5). A non-200 state skips its case
-	 * body and is reported at the end of the method.
+	 * body and is handled at the end of the method, where a failed part may be sent again and
+	 * everything else is reported.
 	 */
 	@Override
 	public void onResult(int state, String response, int requestType, Object extra) {
@@ -488,6 +500,8 @@
 					}
 
 					info.setPartNum(blkIndex);
+					// The next part starts with its full number of resends.
+					partRetries = 0;
 
 					// extra is the response header array for "ETag"; its surrounding quotes are
 					// stripped.
@@ -717,14 +731,39 @@
 			break;
 		}
 
-		// Any non-200 reply for any request ends the chain with a network-failure event. A 400
-		// also drops the saved session so the next attempt starts over.
+		// A failed part may be sent again first. Any other non-200 reply ends the chain with a
+		// network-failure event. A 400 also drops the saved session so the next attempt starts over.
 		if (state != 200) {
+			if (requestType == 3 && retryPart(state)) {
+				return;
+			}
 			notifyFailure(state, ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
 			if (state == 400) {
 				removeCoverCache();
 			}
 		}
+	}
+
+	/**
+	 * Sends the current part again and returns true, or returns false when the failure has to be
+	 * reported. A 4xx state means the request was refused, so it is not tried again.
+	 */
+	private boolean retryPart(int state) {
+		if (state >= 400 && state < 500) {
+			return false;
+		}
+		if (partRetries >= MAX_PART_RETRIES || !NetworkMonitor.isNetworkConnected()) {
+			return false;
+		}
+
+		partRetries++;
+		AppLogger.info(TAG, "uploadPart retry " + partRetries);
+
+		// partNum only moves on after a successful reply, so it still names the failed part.
+		UCloudTokenBean.UploadFileInfo info = session.currFileInfo();
+		uploadPart(info.getPartNum(), info.getFilePath(), info.getHost(), info.getUploadId(),
+				info.getBlkSize(), info.getPart(), info.getKey());
+		return true;
 	}
 
 	/**
